A reminder's trigger task arguments accept a null key or null value without complaint, although they have to survive a trip through JSON before the task reads them. A bad key should be refused where it is added, not surface when the alarm fires. A null value should simply mean the argument is absent, and reminders that pass one today must keep working.

addTriggerTaskArgument creates a HashMap on first use and puts whatever it is given into it. HashMap is happy with a null key and with null values, so nothing goes wrong at that moment. But the comment on triggerTaskArgs says the map travels with the reminder through its JSON form, and JSON member names are strings. A null key has no faithful form there: depending on the serializer it probably becomes the text "null", is dropped, or makes the conversion fail. Null values are shaky too, since many serializers leave such members out. The map the caller builds and the map the task reads can therefore differ, and the difference only shows once the reminder fires, far from the code that caused it.

The two cases deserve different treatment. A null key is always a programming mistake, so I throw IllegalArgumentException before touching the map, with the reminder's id in the message to help find the culprit. Skipping it silently would only hide the lost argument. A null value is different: callers pass things like a promotionId or a batch_code that come from elsewhere and could conceivably be null, and throwing there would break scheduling that works today. So a null value means the argument is absent, and I remove any entry already held under that key. Ignoring the call instead would leave an older value in place, which contradicts the rule that adding a present key replaces its value.

Take addTriggerTaskArgument("promotionId", null) on a fresh reminder. Now it leaves a map with one entry whose value is null; afterwards it leaves an empty map. In both cases get("promotionId") returns null, so a task that looks its argument up sees no change; only containsKey, size or iteration can tell. With "promotionId" first set to "42" and then to null, the present code ends with a null entry and the new code ends with none, never with "42". A call with a null key and the value "42" is stored today under null and will throw instead.

One detail matters: the map must still be created when the value is null. ReminderTask.run receives triggerTaskArgs as stored, and a null map where a task now gets a real one could turn a harmless missing argument into a crash on args.get. So the lazy creation stays ahead of the null value check, while the key check comes before both, and a refused call leaves the field as it was. The field is public, so code assigning a map directly bypasses these checks; I state in its comment that entries should go through the method. The comment on run also needs to say that a null-valued argument has no entry.

Tests should pin down that a null key throws and leaves triggerTaskArgs null on a fresh reminder, that a sole null value yields an empty map that is not null, that a null value clears an earlier one without disturbing other keys, and that ordinary adds and replacements behave as before. An empty key is a legal JSON name, so I leave it accepted.

@@ -69,18 +69,30 @@
 
     /**
      * Arguments passed to the trigger task's run method. This stays null until
-     * addTriggerTaskArgument is first called, and it travels with the reminder through its JSON
-     * form.
+     * addTriggerTaskArgument first accepts a key, and it travels with the reminder through its
+     * JSON form. Entries should be added through that method, which keeps out null keys and null
+     * values, as neither is sure to read back the same from JSON.
      */
     public Map<String, String> triggerTaskArgs;
 
     /**
      * Creates the map lazily on first use. Adding a key that is already present replaces its
-     * value.
+     * value. A null value means that the argument is absent, so it removes any entry held under
+     * the key. The map is created even then, so that the task does not get null in its place.
+     *
+     * @throws IllegalArgumentException if key is null
      */
     public void addTriggerTaskArgument(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Trigger task argument key is null, reminder id: " + id);
+        }
         if (triggerTaskArgs == null) {
             triggerTaskArgs = new HashMap<>();
+        }
+        if (value == null) {
+            triggerTaskArgs.remove(key);
+            return;
         }
         triggerTaskArgs.put(key, value);
     }
@@ -108,7 +120,8 @@
     public static abstract class ReminderTask {
         /**
          * Receives triggerTaskArgs exactly as stored, so it gets null when no argument was ever
-         * added.
+         * added. An argument that was added with a null value has no entry in the map, so a task
+         * should be ready for get to return null.
          */
         public abstract void run(Map<String, String> args);
     }
